Any kind other than 0 or 1 falls through to the permission-request branch, so a mistyped or stale kind silently starts a permission request or fails with a confusing ClassCastException. Only kind 2 should request permissions, and unknown kinds should fail with a clear error naming the kind.

Today the switch in invoke handles 0 and 1 explicitly and sends everything else to `default`. The comment there admits it: every kind other than 0 and 1 ends up there, not only 2. So `new DispatchingFunction(launcher, activity, reason, 5)` casts its arguments, builds a RequestKey from `launcher.request` and may call `request` on the PermissionRequests handler, exactly as kind 2 would. A kind of 7 built with a Job, a FusedLocationProviderClient and an UpdateCallback fails instead with a ClassCastException on the RequestLauncher cast. That message talks about types, not about the bad kind. Either way the real mistake is hidden.

The fix is to make kind 2 its own case and add a `default` that throws an IllegalStateException naming the offending kind. I choose IllegalStateException over IllegalArgumentException because invoke takes no arguments: the kind is stored state, fixed at construction. I could validate the kind in the constructor, but the class deliberately defers all checking to invoke, and the header comment describes that behaviour. Keeping the check in the switch follows that design and touches the fewest lines. Case 1 already wraps its body in braces, so case 2 gets the same braces. Its body keeps its current indentation and logic unchanged.

RequestLauncher uses kind 2, which keeps working as before. The other construction site, in WebRequestCoroutine, probably also uses one of 0, 1 or 2, but that still has to be checked. If it relied on some other number reaching the permission branch, it now throws. The header comment says that any other kind may start a permission request, so it has to be corrected to say that only kind 2 does and that other kinds throw. A wrong argument order for a valid kind still surfaces as a ClassCastException.

A test should pin down three things. Kind 2 with a launcher whose key is not pending still calls `request`. Kind 3 throws IllegalStateException whose message contains 3. Kind -1 throws in the same way.

@@ -1,8 +1,9 @@
 /*
  * Function0 that runs one of three unrelated actions, chosen by kind, and casts its three Object
  * arguments to the types that action needs. Kind 0 builds a PageLayout, kind 1 stops location
- * updates, and any other kind may start a permission request. A wrong kind or argument order only
- * shows up when invoke runs, as a ClassCastException.
+ * updates, and kind 2 may start a permission request. Any other kind makes invoke throw an
+ * IllegalStateException. A wrong argument order only shows up when invoke runs, as a
+ * ClassCastException.
  */
 package app.ui.binding;
 
@@ -61,8 +62,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Every kind other than 0 and 1 ends up here, not only 2.
-            default:
+            case 2:
+            {
 
                 final RequestLauncher launcher = (RequestLauncher) arg0;
                 final AppCompatActivity listener = (AppCompatActivity) arg1;
@@ -77,6 +78,11 @@
                             new RequestCallback(launcher, listener, str));
                 }
                 return Unit.INSTANCE;
+            }
+
+            // Unknown kinds fail loudly instead of falling through to a permission request.
+            default:
+                throw new IllegalStateException("Unknown DispatchingFunction kind: " + this.kind);
         }
     }
 }
